`subcompose` in `MeasureScopeWrapper` does its whole job in one long body: the main pass shortcut, recording the slot id, precomposing or recomposing the slot, asking root to remeasure, and marking child measurables dirty. The rules that matter sit several levels deep, share locals across unrelated stages, and include a value that is read and never used. Please restructure it so the order of the stages can be read at a glance and each rule can be understood separately. Callers must notice nothing: same results, same side effects in the same order, same error text.

`subcompose` is the only method here with logic of its own worth the name, and it packs five stages into one body. It checks whether the main pass already covers the slot, records the slot id for the approach pass, composes the slot if it has to, asks root to remeasure after a precompose, and finally marks and returns the child measurables. None of these is hard alone. The trouble is that a reader has to hold all of them at once to be sure of any one.

The cause is mostly shared scope. `root` is fetched at the top for the main pass check and is used again much later, inside the precompose branch, to request a remeasure. `approachSlots` is fetched before the id bookkeeping, which does not use it. `existing` and `approachNode` both come from the same map under the same key, a few lines apart, and it takes a moment to see that the second lookup has to happen after the composing step. The locals make the stages look more entangled than they are.

There is also a leftover in the branch that overwrites a recorded id. It reads the old entry into `replaced`, then writes the new id, and the branch ends without anything using `replaced`. Someone reading it will reasonably wonder whether the old id was meant to be released or compared. Nothing does that, so the read only raises a question the code does not answer, and I want it gone.

I want `subcompose` to become a short outline: find the main pass node and return its measurables if there is one, record the id, compose the slot and get its approach node, return the empty list if there is no node, otherwise collect the measurables. Each stage then lives in a private method with a comment that states its rule. The public signature stays as it is, so whatever measures through this scope compiles and behaves as before.

The obvious alternative is to leave the method whole and tidy it with blank lines and better comments. That would not help much, because the awkward part is the nesting and the shared locals, and the present comments are already decent. The other direction would be moving the stages onto `SubcompositionsState`, which owns nearly all the data involved. That may be the better home in the long run, but it changes a class with other responsibilities and probably other users, so I keep this within the wrapper.

The order of effects is what I must not disturb. The main pass check has to come first and return before the approach index moves. The id has to be recorded before composing starts, since `state.precompose` and `state.subcompose` run content and could conceivably come back to the same state. The handle has to be stored before root is asked to remeasure. The outline keeps all of that.

Reading the approach map needs a little care. Today one reference to `approachSlotIdToNode` serves the membership test, the lookup of `existing` and the final lookup. If the outline fetched the field again after composing, the result would differ should the field ever be reassigned in between. I doubt that happens, but it costs nothing to rule out, so the composing stage holds the reference and itself returns the node it finds at the end.

The same reasoning applies to `root`. At present it is read before `precompose` runs. The composing stage therefore reads `state.root` at its start and passes it to the small method that requests the remeasure, instead of letting that method fetch the field for itself afterwards. That method then needs nothing from the instance and can be static, as can the one that marks the measurables.

I considered folding the `containsKey` test and the following `get` into a single lookup with a null test. It would be shorter, but it is not the same rule. The present code allows for a key that is in the map with a null node: `nodeState` becomes null, nothing is composed, and the method ends at `EmptyList.INSTANCE`. A null test would send that slot to `precompose` instead. I keep the two calls, and the question of whether a recompose is forced simply answers false for a null node.

Take a main pass example. With `currentIndex` at 1 and the slot's node at position 0 among root's children, the condition holds today and the node's `getChildMeasurables()` is returned, with no id recorded. After the change the finder returns that node and the outline returns the same call on it. With `currentIndex` at 2 and the node at position 2, the comparison 2 < 2 is false, so today the method falls through to the approach stages; the finder then returns null and the outline carries on to the same place.

Now the overwrite branch. Suppose the recorded ids are a, b and c, `approachIndex` is 1 and the slot id is x. Today `replaced` picks up b, entry 1 becomes x, and `currentApproachIndex` goes from 1 to 2, leaving a, x, c. Afterwards the entries and the index end up exactly the same, and the only difference is that b is not read first. If x is unknown to the approach map and root is in `NodeLayoutState.LayingOut`, both forms precompose it, store the handle and call `requestLookaheadRemeasure(true)`. In any other layout state both call `requestRemeasure` with `true` and `6`.

The last stage deserves its own method because it has a side effect that is easy to miss at the bottom of a long body. Every child measurable gets `childrenDirty` set to true before the list goes back to the caller, and the list returned is the very one that `getChildDelegates()` gave, not a copy. I keep both facts, and the comment on the new method says them outright. For a node with no children the loop does nothing and the empty list from the node is returned, as now.

Some things I deliberately leave alone. The text passed to `LayoutErrors.report` is missing a space before `approachComposedSlotIds`, but it is an observable message and this work promises the same texts, so it stays. I also do not reject an id that is used twice in one approach pass; this method has no such check now, and adding one would be a change in behaviour that needs its own discussion. The class comment gets a sentence saying that the stages are separate and that `subcompose` fixes their order, because that is the first thing a maintainer would want to know.

Tests should pin behaviour and not the new private methods. The useful cases are a slot before `currentIndex` that leaves the approach index untouched, one exactly at `currentIndex` that moves it on, an overwritten id in the middle of the list, an unseen slot in both layout states, a known slot with and without `forceRecompose`, a key whose node is null, and the dirty flag on every returned child. They should pass equally against the present body, which makes them a fair check that the restructuring is only that.

@@ -3,7 +3,8 @@
  * look-ahead state and layout calls to the InnerMeasureScope read from the SubcompositionsState.
  * It also implements subcompose against that same state object. subcompose checks the main pass's
  * currentIndex, records slot ids in order while advancing currentApproachIndex, precomposes unseen
- * slots and returns the measurables of the slot's approach node.
+ * slots and returns the measurables of the slot's approach node. Each of these stages is a private
+ * method of its own, and subcompose only fixes the order in which they run.
  */
 package unnamed;
 
@@ -108,16 +109,38 @@
 
     @Override
     public final List subcompose(Function2 content, Object slotId) {
+        // A slot the main pass has already composed this round is answered at once, and the
+        // approach bookkeeping stays untouched.
+        LayoutTreeNode mainPassNode = this.findMainPassNode(slotId);
+        if (mainPassNode != null) {
+            return mainPassNode.getChildMeasurables();
+        }
+        // The id is recorded before anything is composed, so the list keeps call order even if
+        // composing the slot comes back to the same state.
+        this.recordApproachSlotId(slotId);
+        LayoutTreeNode approachNode = this.composeApproachSlot(content, slotId);
+        if (approachNode == null) {
+            // The approach map has no node for this slot id.
+            return EmptyList.INSTANCE;
+        }
+        return collectApproachMeasurables(approachNode);
+    }
+
+    // Returns the slot's node when the main pass has already composed it this round, meaning the
+    // node sits before currentIndex among root's children. Returns null in every other case.
+    private LayoutTreeNode findMainPassNode(Object slotId) {
         SubcompositionsState state = this.table;
         LayoutTreeNode root = state.root;
         LayoutTreeNode node = (LayoutTreeNode) state.slotIdToNode.get(slotId);
-        // A slot already composed in the main pass this round, meaning its node sits before
-        // currentIndex among root's children, returns its measurables at once and leaves the
-        // approach bookkeeping untouched.
         if (node != null && ((TrackedList) root.getChildren()).vector.indexOf(node) < state.currentIndex) {
-            return node.getChildMeasurables();
-        }
-        SlotMap approachSlots = state.approachSlotIdToNode;
+            return node;
+        }
+        return null;
+    }
+
+    // Stores the slot id at currentApproachIndex and moves the index on by one.
+    private void recordApproachSlotId(Object slotId) {
+        SubcompositionsState state = this.table;
         SlotVector approachComposedSlotIds = state.approachComposedSlotIds;
         if (approachComposedSlotIds.size < state.currentApproachIndex) {
             LayoutErrors.report("Error: currentApproachIndex cannot be greater than the size of theapproachComposedSlotIds list.");
@@ -131,49 +154,62 @@
             approachComposedSlotIds.add(slotId);
         } else {
             Object[] slots = approachComposedSlotIds.content;
-            Object replaced = slots[approachIndex];
             slots[approachIndex] = slotId;
         }
         state.currentApproachIndex++;
-        // An unseen slot is precomposed and its handle is stored. Root is then asked to remeasure:
-        // as a lookahead remeasure while it is laying out, otherwise through requestRemeasure with
-        // true and 6.
+    }
+
+    // Composes the slot for the approach pass where that is needed and returns its node, or null
+    // when the approach map holds no node for the id afterwards.
+    private LayoutTreeNode composeApproachSlot(Function2 content, Object slotId) {
+        SubcompositionsState state = this.table;
+        LayoutTreeNode root = state.root;
+        SlotMap approachSlots = state.approachSlotIdToNode;
+        // An unseen slot is precomposed and its handle is stored before root is asked to remeasure.
         if (!approachSlots.containsKey(slotId)) {
             PrecomposedHandle handle = state.precompose(content, slotId);
             state.approachPrecomposeHandles.put(slotId, handle);
-            if (root.layoutDelegate.layoutState == NodeLayoutState.LayingOut) {
-                root.requestLookaheadRemeasure(true);
-            } else {
-                LayoutTreeNode.requestRemeasure(root, true, 6);
-            }
+            requestRootRemeasure(root);
         } else {
             LayoutTreeNode existing = (LayoutTreeNode) approachSlots.get(slotId);
-            SlotNodeState nodeState;
-            if (existing != null) {
-                nodeState = (SlotNodeState) state.nodeToNodeState.get(existing);
-            } else {
-                nodeState = null;
-            }
-            // A known slot is composed again only when its node state exists and has
-            // forceRecompose set.
-            if (nodeState != null && nodeState.forceRecompose) {
+            if (this.isRecomposeForced(existing)) {
                 state.subcompose(existing, slotId, content);
             }
         }
-        LayoutTreeNode approachNode = (LayoutTreeNode) approachSlots.get(slotId);
-        if (approachNode != null) {
-            List list = approachNode.layoutDelegate.measurePassDelegate.getChildDelegates();
-            TrackedList tracked = (TrackedList) list;
-            int count = tracked.vector.size;
-            // Every child measurable of the approach node gets childrenDirty set before the same
-            // list is returned.
-            for (int i = 0; i < count; i++) {
-                ((MeasurableDelegate) tracked.get(i)).layoutInfo.childrenDirty = true;
-            }
-            return list;
-        }
-        // Reached when the approach map has no node for this slot id.
-        return EmptyList.INSTANCE;
+        // Looked up only after composing, since that step can change what the map holds.
+        return (LayoutTreeNode) approachSlots.get(slotId);
+    }
+
+    // A known slot is composed again only when its node state exists and has forceRecompose set.
+    // A slot id mapped to a null node has no state, so nothing is forced for it.
+    private boolean isRecomposeForced(LayoutTreeNode node) {
+        if (node == null) {
+            return false;
+        }
+        SlotNodeState nodeState = (SlotNodeState) this.table.nodeToNodeState.get(node);
+        return nodeState != null && nodeState.forceRecompose;
+    }
+
+    // Asks for a lookahead remeasure while root is laying out, otherwise goes through
+    // requestRemeasure with true and 6.
+    private static void requestRootRemeasure(LayoutTreeNode root) {
+        if (root.layoutDelegate.layoutState == NodeLayoutState.LayingOut) {
+            root.requestLookaheadRemeasure(true);
+        } else {
+            LayoutTreeNode.requestRemeasure(root, true, 6);
+        }
+    }
+
+    // Sets childrenDirty on every child measurable of the approach node and returns the node's own
+    // list, not a copy.
+    private static List collectApproachMeasurables(LayoutTreeNode approachNode) {
+        List list = approachNode.layoutDelegate.measurePassDelegate.getChildDelegates();
+        TrackedList tracked = (TrackedList) list;
+        int count = tracked.vector.size;
+        for (int i = 0; i < count; i++) {
+            ((MeasurableDelegate) tracked.get(i)).layoutInfo.childrenDirty = true;
+        }
+        return list;
     }
 
     @Override
